The search state that the screen reads can contradict itself. A failed search leaves the loading indicator on, and an error stays set after a later search succeeds. Items of a previous search survive an empty answer or an answer without that list. A slow answer to an earlier search can also overwrite what a newer one has already shown.

After each result, at most one of loading, error and empty should be true, and the lists should belong to the newest answered search. A failure may keep the last items. Each returned LiveData must still deliver all its results.

The function getPoiSuggest maps the repository result, and as a side effect it writes into several MutableLiveData holders: loading, error, empty, suggestItems and searchItems. The screen sees the search only through these holders and the returned LiveData, so the holders have to agree with each other. Today each status branch sets only the holders that its author thought of, and some of what an earlier result left behind is never taken back.

The flags show this most clearly. The ERROR branch sets error to true and does nothing else, so loading keeps the true that a preceding LOADING result gave it. The SUCCESS branch sets empty and loading to false but never touches error. Since error only ever receives true in this function, one failure marks every later search as failed too, unless some other code resets the holder that getError probably hands out.

The lists have a similar gap. The EMPTY branch leaves both lists alone, and the SUCCESS branch publishes a list only when it is non-null. If one answer brings suggestions and the next brings only search items, suggestItems still holds the suggestions for the old text.

The last problem is order. Every call creates a new mapped LiveData, and all of them write to the same holders. If the screen still observes the LiveData for "ab" when it starts observing the one for "abc", the answer that arrives last wins, whichever text it belongs to. Search-as-you-type makes this likely, although I still have to check how the screen manages its observers.

One possible fix is to compare the keywords of the call with the stored keywords field. That does not separate two calls with the same keywords but a different type or filter value, and it also ignores an older search even if the newer one is never observed. I prefer a number per call, together with the number of the newest search that has already written to the holders. A result is ignored only when its search number is smaller than that published number.

This rule has a useful consequence. If a newer search has been started but has delivered nothing yet, the older one may still update the holders, so loading does not hang on a LiveData that nobody observes. As soon as the newer search delivers anything, even LOADING, the older one can no longer change the state. The guard returns the result from the map function in every case, so the observer of the older LiveData still receives it.

Take "ab" as search 1 and "abc" as search 2, both observed, with the results arriving as LOADING for 1, LOADING for 2, SUCCESS for 2 and then SUCCESS for 1. Under the present lines the last result puts the items for "ab" into the holders while getKeywords probably reports "abc". Under the new lines publishedSearch is 2 after the second result. The last result compares 1 with 2, skips the holders and leaves the items for "abc" in place.

A second example is a single observed search that delivers LOADING and then ERROR, followed by a new search that delivers LOADING and then SUCCESS. Today the holders after the failure are loading true and error true, and after the success they are loading false, empty false and error still true. With the change they are loading false and error true after the failure. The second LOADING result sets error back to false, and after the success all three flags are false.

I do not want to write every flag on every result. The current comment on error says that false means the load succeeded, so an observer could react to a false that arrives during the first LOADING. The small helper lowerFlag therefore writes false only when the flag is currently true. The writes that exist today, such as empty and loading being set to false on SUCCESS, stay unconditional, because an observer may depend on getting them each time. The comment on error has to change as well, since false now also covers a new load and an empty answer.

For the lists I have to consider a screen that feeds suggestItems and searchItems into one adapter. If I published an empty list after the delivered one, such a screen would wipe the items it had just received. So publishItems first clears whichever list is missing and only then publishes what the answer contains. clearItems does nothing when the holder is unset or already empty, which avoids needless notifications.

In the EMPTY branch the lists are cleared before empty becomes true, so an observer that shows the empty view runs after the list observers. In the ERROR branch I leave the lists as they are. A failure says nothing about which places exist, and keeping the last items on screen is what happens today. The error flag tells the screen that these items are not the answer to the current text.

The holders are written one after another, so within one branch two flags can be true for a moment, for example error and loading during ERROR. That is already so in the EMPTY branch, where empty becomes true before loading becomes false. The promise in the header comment is therefore about the state once a result has been handled, and I word it that way.

The two counters are plain Int fields without synchronisation. The map function runs on the main thread, as setValue requires, and getPoiSuggest is most likely called from there too, because it supplies LiveData to a screen. The signatures of getPoiSuggest and getVisible stay the same, so callers compile as before.

Tests should drive two mapped LiveData objects by hand and pin down three things. A late result of search 1 must leave the holders unchanged after search 2 has delivered, while the observer of search 1 still gets it. ERROR after LOADING must end with loading false, and a following SUCCESS must end with error false. Finally, a SUCCESS that has only search items must empty suggestItems before it publishes the new searchItems, and EMPTY must leave both previously filled lists empty.

@@ -3,7 +3,9 @@
  * loading, error, empty, suggestion items and search items, which the screen reads through the
  * getters. getPoiSuggest remembers the last keywords and returns the repository result unchanged.
  * The state holders are updated as a side effect of the map function, so they change only while
- * that returned LiveData is observed.
+ * that returned LiveData is observed. They follow the newest search that has delivered a result:
+ * once a result is handled, at most one of loading, error and empty is true, and late results of
+ * older searches no longer change the holders.
  */
 package cn.com.evsano.chargingmap.viewmodel
 
@@ -27,19 +29,29 @@
     private var keywords = ""
 
     /**
+     * Number of searches started so far; each search keeps its own number.
+     */
+    private var searchCount = 0
+
+    /**
+     * Number of the newest search whose result has reached the state holders.
+     */
+    private var publishedSearch = 0
+
+    /**
      * true : 正在加载
-     * false: 停止加载
+     * false: 停止加载（加载成功、空数据或加载失败）
      */
     private var loading: MutableLiveData<Boolean?> = MutableLiveData()
 
     /**
      * true : 加载失败
-     * false: 加载成功
+     * false: 没有失败（重新加载、加载成功或空数据）
      */
     private var error: MutableLiveData<Boolean?> = MutableLiveData()
 
     /**
-     * 是否加载到空数据
+     * 是否加载到空数据，重新加载或加载失败时恢复为 false
      */
     private var empty: MutableLiveData<Boolean?> = MutableLiveData()
 
@@ -62,34 +74,45 @@
         // The keywords are stored before the request, so getKeywords reports the latest keywords
         // even while their results are still pending.
         this.keywords = keywords
+        searchCount++
+        val search = searchCount
         return Transformations.map(repository.getPoiSuggest(query, keywords, type, needAlias, filter)) { result ->
+                // A late result of an older search must not replace the state of a newer one. The
+                // observer of the older LiveData still receives it.
+                if (search < publishedSearch) {
+                    return@map result
+                }
+                publishedSearch = search
                 when (result.status) {
                     Result.Status.ERROR -> {
-                        // Error sets only the error flag; loading is not reset here, so it keeps
-                        // its last value.
+                        // Error ends loading; the item lists keep the last published items.
+                        lowerFlag(empty)
                         error.setValue(true)
+                        loading.setValue(false)
                     }
-                    // Empty ends loading without touching the item lists.
+                    // Empty ends loading and drops the items of the previous search. The lists are
+                    // cleared before the empty flag is set.
                     Result.Status.EMPTY -> {
+                        clearItems(suggestItems)
+                        clearItems(searchItems)
+                        lowerFlag(error)
                         empty.setValue(true)
                         loading.setValue(false)
                     }
                     Result.Status.LOADING -> {
+                        lowerFlag(error)
+                        lowerFlag(empty)
                         loading.setValue(true)
                     }
-                    // Success clears empty and loading but not error, so an earlier error flag
-                    // stays true.
+                    // Success clears all three flags, including an error of an earlier search.
                     Result.Status.SUCCESS -> {
+                        lowerFlag(error)
                         empty.setValue(false)
                         loading.setValue(false)
-                        // Each list is published only when it is non-null; a null list leaves the
-                        // previous items in place.
-                        result.data?.data?.preSuggestItems?.let {
-                            suggestItems.setValue(it)
-                        }
-                        result.data?.data?.searchItems?.let {
-                            searchItems.setValue(it)
-                        }
+                        publishItems(
+                            result.data?.data?.preSuggestItems,
+                            result.data?.data?.searchItems
+                        )
                     }
                 }
                 result
@@ -124,4 +147,37 @@
         return visible
     }
 
+    /**
+     * Clears a missing list before publishing the delivered one, so a screen that shows both
+     * lists in one place ends up with the delivered items.
+     */
+    private fun publishItems(
+        newSuggestItems: List<PoiSearchItemData?>?,
+        newSearchItems: List<PoiSearchItemData?>?
+    ) {
+        if (newSuggestItems == null) {
+            clearItems(suggestItems)
+        }
+        if (newSearchItems == null) {
+            clearItems(searchItems)
+        }
+        newSuggestItems?.let { suggestItems.setValue(it) }
+        newSearchItems?.let { searchItems.setValue(it) }
+    }
+
+    private fun clearItems(items: MutableLiveData<List<PoiSearchItemData?>>) {
+        if (items.value?.isNotEmpty() == true) {
+            items.setValue(emptyList())
+        }
+    }
+
+    /**
+     * Sets a flag to false only if it is true, so observers get no needless false.
+     */
+    private fun lowerFlag(flag: MutableLiveData<Boolean?>) {
+        if (flag.value == true) {
+            flag.setValue(false)
+        }
+    }
+
 }
